The ruler only takes its starting value from the displayCenterValue attribute, and only when the layout is inflated. There is no way to move a chosen value under the centre marker from code, for example to restore a saved reading or to follow another input. The attribute is also fragile: it is ignored whenever displayStep has not been read earlier in the attribute loop. I want a public way to centre a given value at runtime, using the same label alignment the attribute gives today. The attribute should work no matter what order the attributes are read in.

Today the centring logic lives inline in the attribute loop of loadAttributes. When the loop reaches displayCenterValue, it reads the value as an int and scales it and displayStep by ten into integers. It then splits the value into a part that becomes valueOffset and a part that becomes tapPosition. formatValue computes valueOffset + position * displayStep, so the index under the marker shows the requested value. The whole block is guarded by intCenterValue != 0 && intDisplayStep != 0.

That guard causes the ordering problem. The loop visits attributes in the order TypedArray reports them, which is probably the styleable's declaration order and not something this code controls. If displayCenterValue comes up before displayStep, displayStep still holds its field default of 0. intDisplayStep is then 0, the block is skipped, and the ruler starts at 0 however the layout was written. The comment above the block admits this, so it is a known weakness rather than a guess.

The second gap is that the logic can only run from inside loadAttributes. It needs the TypedArray, and it exists as a loop branch, not as a callable operation. A screen that wants the ruler to open on a stored value, or to jump when the user types a number elsewhere, has no entry point. The only runtime movement is RulerView's scrolling, which shifts tapPosition one tick spacing at a time. The log message inside the block already says "setDisplayValue", which suggests this was always meant to be an operation of its own.

I will lift the centring arithmetic into a public method on RulerCanvas, setDisplayValue, taking a float. The attribute branch will only remember the integer it read, in a local initialised to Float.NaN. After the try/finally has recycled the array, the stored value goes through the same method if one was set. By then every attribute has been read, so displayStep has its configured value whatever the order. I use NaN as the "not present" marker because any real integer, including 0, is a legitimate attribute value.

One could instead fix the ordering by reading displayStep up front with a targeted getFloat before the loop. That only cures the attribute case and leaves the arithmetic trapped in the loop, so runtime callers still have nothing. Another option is a simpler mapping such as rounding (value - valueOffset) / displayStep. That keeps whatever valueOffset happens to be and can leave labels on odd values. The existing split deliberately puts index 0 on a multiple of ten steps, so the labelled ticks (every tenth index) fall on round numbers. Reusing it keeps the look the attribute already produces.

Inside the method the arithmetic stays as it is, with two deliberate differences. First, tapPosition is assigned slop / intDisplayStep rather than incremented by it. At load time tapPosition is still 0, so the attribute path computes exactly what it did before. At runtime, adding to a tapPosition that has already been scrolled would leave the centre correct but move index 0 off the round grid, which defeats the point of the split. Second, I drop the intCenterValue != 0 half of the guard. With a value of 0 the slop is 0, so the else branch sets valueOffset to 0 and tapPosition to 0. At load time that is the state the old skip left behind, and at runtime it is the right answer for "show zero".

The intDisplayStep == 0 half cannot go, because it becomes a division by zero in intCenterValue % (intDisplayStep * 10). It is also reachable: displayStep is truncated to one decimal by the times-ten cast, so a step of 0.05 gives 0. For that case the method logs and returns false without touching tapPosition or valueOffset. The attribute path then behaves as it did when its block was skipped, and a runtime caller can tell the request was refused. For every other case it returns true after invalidating the view. It keeps the existing scrollListener check with its log and formatValue call unchanged, since I am not going to invent a listener call whose interface I do not have here.

Here is the ordering case, with displayCenterValue 51 read before displayStep 0.5. Today displayStep is 0 when the branch runs, nothing happens, and the ruler centres on 0. After the change the loop only stores 51.0. After the finally, intDisplayStep is 5, intCenterValue is 510, slop is 510 % 50 = 10, tapPosition is 2 and valueOffset is 51 - 2 * 0.5 = 50. formatValue(2) then gives 51 with precision 0. Index 0 shows 50 and index 10 shows 55, so the labels sit on round values.

For a runtime call, setDisplayValue(51.5) with displayStep 0.5 and precision 1 gives intCenterValue 515 and slop 515 % 50 = 15. tapPosition becomes 3, valueOffset becomes 50, and getCurrentValue returns "51.5". This holds even if the user had scrolled to tapPosition 40 beforehand, because the new position replaces the old one instead of adding to it. Negative values work through Java's signed remainder. For -51 the slop is -10, tapPosition is -2 and valueOffset is -50, so the centre shows -51 and index 0 is labelled -50. A value that is not a multiple of the step, say 51.3 with step 0.5, still lands exactly under the marker. Its labels sit off the round grid, just as the old branch would have put them.

I also need to check the other side. RulerView probably keeps its own scroll position and derives tap offsets from it in scrollBy. Changing tapPosition from outside should be safe for drawing, since drawRuler reads tapPosition once per frame and draws outward from the marker. Whether RulerView's pending scroll state needs resetting after a jump still has to be checked there, but it is outside this class. tapPosition is already volatile, so the write is visible to the drawing code the same way scroll updates are.

Several comments need to stay true. The class header gets a sentence about the runtime method and about the attribute going through it after the loop. The loadAttributes javadoc gets the same note about deferred application. The tapPosition field comment mentions that the method resets it together with valueOffset. The old comment inside the branch explained the skip when displayStep was unread; it is replaced by one explaining why the value is only remembered there.

A test should pin down that displayCenterValue gives the same tapPosition and valueOffset whether displayStep precedes or follows it. It should check that setDisplayValue after scrolling resets tapPosition instead of accumulating it, that 0 yields tapPosition 0 and valueOffset 0, and that a step of 0.05 makes the call return false with the state untouched.

@@ -5,7 +5,8 @@
  * rectangle, which places the centre marker and the start points of both tick runs; drawRuler then
  * paints ticks outward from the centre and labels every tenth index. tapPosition, the index under
  * the centre marker, is shared with RulerView, whose scrollBy changes it one tick spacing at a
- * time.
+ * time. setDisplayValue moves a chosen value under the centre marker at runtime; the
+ * displayCenterValue attribute goes through the same method once every attribute has been read.
  */
 package com.rentavel.widget.ruler;
 
@@ -46,6 +47,8 @@
     int selectedCenterWidth = 4;
     /**
      * 当前选中刻度位置
+     * <p>
+     * setDisplayValue replaces it, together with valueOffset, instead of adding to it.
      */
     volatile int tapPosition = 0;
     /**
@@ -229,6 +232,50 @@
         return cachedTickSpacing;
     }
 
+    /**
+     * 将指定数值移动到中央选中刻度下.
+     * <p>
+     * The value always ends up under the centre marker. Its tenfold value is split with the
+     * remainder against ten steps: the remainder, counted in steps, becomes tapPosition and the
+     * rest becomes valueOffset, so for values that are multiples of displayStep the labelled ticks
+     * stay on round values. displayStep is scaled by ten and truncated, so a step below 0.1 cannot
+     * be used and the call is refused without changing anything.
+     *
+     * @param value 要显示在中线下的数值
+     * @return false if displayStep is too small to place the value, true otherwise
+     */
+    public final boolean setDisplayValue(final float value) {
+        //除去系数，将值整数化
+        final int intDisplayStep = (int) (displayStep * 10);
+        // Scaling by ten and truncating keeps one decimal of displayStep, so 0.25
+        // becomes 2.
+        final int intCenterValue = (int) (value * 10);
+
+        if (intDisplayStep == 0) {
+            Log.d("RulerCanvasThread", "setDisplayValue ignored, displayStep = " + displayStep);
+            return false;
+        }
+
+        //居中
+        final int slop = intCenterValue % (intDisplayStep * 10);
+        Log.d("RulerCanvasThread", "slop = " + slop);
+
+        if (slop != 0) {
+            tapPosition = slop / intDisplayStep;
+            valueOffset = value - tapPosition * displayStep;
+        }
+        else {
+            valueOffset = value;
+            tapPosition = 0;
+        }
+        view.invalidate();
+        if (view.scrollListener != null) {
+            Log.d("devuser", "setDisplayValue: "+tapPosition+" = " + formatValue(tapPosition));
+            formatValue(tapPosition);
+        }
+        return true;
+    }
+
     public final String getCurrentValue() {
         return formatValue(tapPosition);
     }
@@ -244,10 +291,12 @@
     /**
      * Only attributes actually present in the XML or style are visited by the index loop, so a
      * missing one keeps its field initialiser (tickMarkInterval stays 0) rather than the getter
-     * default.
+     * default. displayCenterValue is only remembered inside the loop and applied through
+     * setDisplayValue after it, so it no longer depends on displayStep being read first.
      */
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = null;
+        float pendingCenterValue = Float.NaN;
 
         try {
             a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalScrollRulerView, defStyle, 0);
@@ -264,36 +313,9 @@
                                     context.getResources().getDisplayMetrics()));
 
                 } else if (attr == R.styleable.HorizontalScrollRulerView_displayCenterValue) {
-                    // Uses displayStep as read so far in the loop; if it has not been read yet it
-                    // is 0, so the block is skipped and tapPosition and valueOffset stay 0.
-                    final float centerValue = a.getInt(attr, 10);
-
-                    //除去系数，将值整数化
-                    final int intDisplayStep = (int) (displayStep * 10);
-                    // Scaling by ten and truncating keeps one decimal of displayStep, so 0.25
-                    // becomes 2.
-                    final int intCenterValue = (int) (centerValue * 10);
-
-                    if (intCenterValue != 0 && intDisplayStep != 0) {
-
-                        //居中
-                        final int slop = intCenterValue % (intDisplayStep * 10);
-                        Log.d("RulerCanvasThread", "slop = " + slop);
-
-                        if (slop != 0) {
-                            tapPosition = tapPosition + slop / intDisplayStep;
-                            valueOffset = centerValue - tapPosition * displayStep;
-                        }
-                        else {
-                            valueOffset = centerValue;
-                            tapPosition=0;
-                        }
-                        view.invalidate();
-                        if (view.scrollListener != null) {
-                            Log.d("devuser", "setDisplayValue: "+tapPosition+" = " + formatValue(tapPosition));
-                            formatValue(tapPosition);
-                        }
-                    }
+                    // Only remembered here; it is applied after the loop, once displayStep has
+                    // been read wherever it stands among the attributes.
+                    pendingCenterValue = a.getInt(attr, 10);
                 } else if (attr == R.styleable.HorizontalScrollRulerView_displayStep) {
                     displayStep = a.getFloat(attr, 0.5f);
                 } else if (attr == R.styleable.HorizontalScrollRulerView_selectedCenterWidth) {
@@ -322,6 +344,9 @@
             if (a != null)
                 a.recycle();
         }
+        if (!Float.isNaN(pendingCenterValue)) {
+            setDisplayValue(pendingCenterValue);
+        }
         tickPaint = new Paint();
         tickPaint.setColor(tickColor);//红
         tickPaint.setAntiAlias(true);
